The pay-for-job screen prints the amount as a raw double, so 25 appears as "25.0$" and 12.5 as "12.5$". The same happens in the confirmation dialog. Users should see money with two decimals, such as "25.00$", in both places.

In pay-for-job mode the amount from the intent is stored in mShouldPay. It is shown twice: in the shouldPayTextView label built in onCreate, and in the confirmation dialog message built in the adapter's onItemClick. Both build their text by plain string concatenation of the double. Java's default double-to-string conversion produces "25.0" or "12.5". For money the user expects "25.00" or "12.50", and a label like "You should pay: 25.0$" looks unfinished. Values such as 19.999 come out unrounded and can be even longer.

I want one small formatting helper on the activity that both texts call. Doing the formatting in one place keeps the label and the dialog consistent. The adapter is an inner class, so it can call a private method of the activity directly. I considered formatting mShouldPay once in onCreate and storing the string. But the dialog builds its text lazily from mShouldPay, and keeping the double as the single source of truth is simpler. The helper uses String.format with "%.2f". That needs no new import and follows the device locale, which is the right behaviour for display text. A German device would show "25,00$". The "$" suffix and the surrounding wording stay the same, so only the number part changes. The value sent to the server is untouched, because chargeCard passes only the auth token, mJobId and the card id.

With mShouldPay 25, the label changes from "You should pay: 25.0$" to "You should pay: 25.00$". With 12.5 and last four digits 4242, the dialog changes from "...pay 12.5$ by credit card XXXX - 4242" to "...pay 12.50$ by credit card XXXX - 4242". An amount of 0, which onCreate accepts, becomes "0.00". A value like 19.999 rounds to "20.00" for display only. The comments next to both texts currently describe the old output, so they have to be updated to match.

A test should start the activity with ACTION_PAY_FOR_JOB, EXTRA_MONEY_TO_PAY 25 and a job id. It should then assert that the label reads "You should pay: 25.00$" under an English default locale.

@@ -122,10 +122,18 @@
 
             TextView textView = (TextView) findViewById(R.id.shouldPayTextView);
             textView.setVisibility(View.VISIBLE);
-            // Plain double concatenation, so an amount of 25 shows as You should pay: 25.0$.
-            String pay = "You should pay: " + mShouldPay + "$";
+            // Formatted to two decimals, so an amount of 25 shows as You should pay: 25.00$.
+            String pay = "You should pay: " + formatAmount(mShouldPay) + "$";
             textView.setText(pay);
         }
+    }
+
+    /**
+     * Formats a sum of money with exactly two decimals in the device locale, so 25 becomes 25.00
+     * and 12.5 becomes 12.50; the currency sign is appended by the callers.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -248,9 +256,9 @@
             // otherwise just select this card
             if (isActionPayForJob) {
                 // With mShouldPay 12.5 and last four digits 4242 the message reads Are you sure
-                // that you want to pay 12.5$ by credit card XXXX - 4242.
+                // that you want to pay 12.50$ by credit card XXXX - 4242.
                 final String dialogMessage = "Are you sure that you want to pay "
-                        + mShouldPay + "$ by credit card XXXX - " + currCard.getLast4();
+                        + formatAmount(mShouldPay) + "$ by credit card XXXX - " + currCard.getLast4();
                 showConfirmPaymentDialog(currCard, dialogMessage);
 
             } else {
